On the mobile number sheet, the code can only be requested by tapping the confirm button. Let the keyboard's Done key confirm a valid number too. With an invalid number, Done should submit nothing and keep the keyboard open, and an empty field should show its empty-number error.

At present the confirm action hangs only on innerButton, whose clicks go through OnClickListener(this). The listeners set up here cover that button and enterWithPass, and nothing here reacts to an editor action from phoneNumberField. Someone who has just typed the number therefore has to leave the keyboard and reach for the button, although this sheet asks for a single value.

I handle the Done action on the field and call performClick on innerButton. Calling onClick directly would be shorter, but it would bypass the OnClickListener wrapper, and a keyboard submit should take the same route as a tap. performClick does not check whether a view is enabled, so I test isEnabled myself, and isShown as well, in case the button is hidden while a request runs. How setLoading treats innerButton still has to be checked; if it leaves the button enabled and shown, Done behaves just as a tap would. I also set the Done action in code, replacing only the action bits of imeOptions so that any other flags from the layout survive.

The decision rests on phoneNumber, which should be non-null only for a number that passed validation. Suppose 09121234567 has been accepted. Today Done only gets the platform's default handling; with the listener it clicks the button and returns false, so the platform still closes the keyboard. With 0912 and phoneNumber null, the listener returns true, nothing is submitted and the keyboard stays open for a correction. An untouched empty field probably carries no error yet, because validation follows edits, so Done sets the empty_cell_phone_number message there.

Other editor actions return false and keep their default handling. A test should send IME_ACTION_DONE with a valid number and expect one click, then repeat it with the button disabled and expect none. It should also cover a short number and an untouched field, checking that both are consumed without a click and that the untouched field shows the empty message.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
 import com.obbelix.bimito.common.util.OnClickListener
@@ -108,6 +109,25 @@
         // button's clicks reach onClick and then onSheetClick.
         vBinding.loadingButton.innerButton.setOnClickListener(OnClickListener(this))
         vBinding.enterWithPass.setOnClickListener(OnHandleClickListener(this))
+        // The keyboard's Done key clicks the confirm button, so both take the same route.
+        // phoneNumber is non-null only for input that passed validation.
+        vBinding.phoneNumberField.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                if (phoneNumber != null) {
+                    val button = vBinding.loadingButton.innerButton
+                    if (button.isEnabled && button.isShown) button.performClick()
+                    false
+                } else {
+                    if (field.text.isNullOrEmpty()) {
+                        vBinding.phoneNumberField.error = getString(R.string.empty_cell_phone_number)
+                    }
+                    // Consumed, so the keyboard stays open for a correction.
+                    true
+                }
+            }
+        }
         // The observer is tied to viewLifecycleOwner, so results stop arriving once the view is
         // destroyed.
         getViewModel().loginAvailability.observe(viewLifecycleOwner,ErrorObserver(this))
